When a segment reversal fails, the callback only receives false. A caller cannot tell whether the media is a video that is refused outright, whether no picture could be taken from it, or whether the analyzer found nothing to cut out. These call for different messages: trying another photo helps in one case and is pointless in another. Let callers of both entry points learn which of these went wrong. Callers that only care about success or failure must keep compiling and keep receiving false exactly as they do now, at the same moment.

The helper talks to its callers through a single method, onResult(boolean success). That is enough for the success side, where there is only one thing to say, but the failure side has several distinct origins and all of them arrive as the same false. The information exists at the point where each failure is detected and is dropped on the way out.

There are five such points, and they fall into three causes. In startSegmentReverse and in toggleSegmentReverse, a null result from MiscUtils.getBitmapByMedia ends the request before the analyzer is asked anything. In the two functions that receive the mask, a null mask ends it after the analyzer has answered. In toggleSegmentReverse there is also the refusal of media whose type is MEDIA_VIDEO_TYPE. Only the refusal is explained to the user, through a toast; the missing mask gets a log line and the missing bitmap gets nothing beyond false.

What a caller would want to do differs by cause. A null mask probably means the picture has no subject the analyzer could separate, so suggesting another picture makes sense. A null bitmap points at the media itself, where the same suggestion would mislead. The video refusal already has its own toast, so a caller that shows a general failure message needs to recognise that case in order not to show a second one on top.

I add a FailureReason enum with one value per cause, VIDEO_NOT_SUPPORTED, NO_BITMAP and NO_MASK, and a second method on ReverseCallback, onFailure(FailureReason reason). Its default body calls onResult(false). Every failure point then calls onFailure with its own reason instead of calling onResult(false) directly.

The default body is what keeps this compatible. The scene loader passes a lambda to startSegmentReverse that releases a waiter with the boolean it gets, so it matters that ReverseCallback still has exactly one abstract method and that false still arrives when something fails. Both hold: a lambda implements onResult, inherits onFailure, and is called with false through it. A missed call there would probably leave something waiting, so I do not want any failure path that skips the boolean for callers who never heard of the reason.

I considered putting the reason into onResult as a second parameter, but that breaks every present caller for no gain. Calling both methods on each failure is another option, but then a caller that handles the reason also gets a bare false and has to work out that the two belong together. Routing one through the other gives each request one failure signal, and an implementation that overrides onFailure decides for itself whether it still wants onResult(false). I say so in the comment on the method, because it is the one thing an implementer could trip over. A default method needs Java 8 language support; the code already passes lambdas, so that is probably in place, though it is worth checking that the Android build desugars interface methods too.

Take a photo for which the analyzer delivers a null mask after toggleSegmentReverse. Today the timeline is refreshed, onResult receives false, and the bitmap is recycled. With the new lines the timeline is refreshed, onFailure receives NO_MASK, and the bitmap is recycled; a plain lambda still sees false at that same point. For a video that reaches the refusal, the present result is false followed by the limit toast, and the new result is VIDEO_NOT_SUPPORTED followed by that same toast.

The order around each call stays as it is, since callers may depend on it. In the synchronous mask function the callback still runs before the source bitmap is recycled, in the toggle a missing bitmap still refreshes the timeline first, and the video refusal still reports before its toast. Threads do not change either: onFailure runs wherever onResult(false) runs now, so an implementation that touches views has the same care to take as before.

The two entry points do not report the same set. startSegmentReverse does not look at the media type, so it can give NO_BITMAP or NO_MASK but never VIDEO_NOT_SUPPORTED. I document that on the enum value rather than adding a type check there, because refusing videos in that entry point would change what its present caller gets. The success calls with true stay untouched, and the class comment gains a sentence on how failures are reported.

A test should pin two things. First, a callback that only implements onResult gets a single false for each of the three causes, which guards the compatibility promise. Second, a callback that overrides onFailure gets the matching reason once and no onResult call: NO_BITMAP from both entry points when no bitmap can be taken, NO_MASK from both when the mask is null, and VIDEO_NOT_SUPPORTED from the toggle for a video with no reversal to switch off or reapply. The analyzer and the bitmap source probably need to be stubbed for that.

@@ -4,6 +4,8 @@
  * SegmentMaskProcessor turns the bitmap and mask into a file path, which is stored on the object's
  * VideoOb with segment set to 2. toggleSegmentReverse reuses a stored file when it exists and only
  * computes one for non-video media. The helpers recycle the bitmaps once they are used.
+ * A request that fails reports its FailureReason through ReverseCallback.onFailure, which falls
+ * back to onResult(false) for callers that only need the boolean.
  */
 package app.editor;
 
@@ -26,8 +28,41 @@
 
 public class SegmentReverseHelper {
 
+    /**
+     * Why a reversed segmentation could not be delivered.
+     */
+    public enum FailureReason {
+        /**
+         * toggleSegmentReverse refuses to compute a reversal for video media and has its own toast
+         * for it. startSegmentReverse does not check the media type and never reports this.
+         */
+        VIDEO_NOT_SUPPORTED,
+
+        /**
+         * No bitmap could be taken from the media, so the analyzer was not started.
+         */
+        NO_BITMAP,
+
+        /**
+         * The analyzer answered without a mask for the bitmap.
+         */
+        NO_MASK
+    }
+
     public interface ReverseCallback {
+        /**
+         * Receives true on success. Receives false on failure unless onFailure is overridden.
+         */
         void onResult(boolean success);
+
+        /**
+         * Called once for a failed request, on the thread that detects the failure. An override
+         * replaces the onResult(false) call, so it has to make that call itself if it still wants
+         * it.
+         */
+        default void onFailure(FailureReason reason) {
+            onResult(false);
+        }
     }
 
     /**
@@ -54,7 +89,7 @@
             mask.recycle();
         } else {
             Log.i("SegmentReverseHelper", "reverse: mask is null");
-            callback.onResult(false);
+            callback.onFailure(FailureReason.NO_MASK);
         }
         bitmap.recycle();
     }
@@ -88,7 +123,7 @@
         } else {
             Log.i("SegmentReverseHelper", "reverse: mask is null");
             timelineCallback.onRefresh2();
-            callback.onResult(false);
+            callback.onFailure(FailureReason.NO_MASK);
             bitmap.recycle();
         }
     }
@@ -100,7 +135,7 @@
     public static void startSegmentReverse(final MediaObject mediaObject, final ReverseCallback callback) {
         Bitmap bitmap = MiscUtils.getBitmapByMedia(new MediaObject(mediaObject), 8192);
         if (bitmap == null) {
-            callback.onResult(false);
+            callback.onFailure(FailureReason.NO_BITMAP);
             return;
         }
         AnalyzerManager.getInstance().extraBitmap(bitmap,
@@ -132,7 +167,7 @@
 
         // Video media is refused with a toast before any bitmap is taken.
         if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-            callback.onResult(false);
+            callback.onFailure(FailureReason.VIDEO_NOT_SUPPORTED);
             TimeUtils.showToast(editorView.getEditor().getContext(), R.string.edit_menu_segment_reverse_limit);
             return;
         }
@@ -144,7 +179,7 @@
         final Bitmap bitmap = MiscUtils.getBitmapByMedia(new MediaObject(mediaObject), 8192);
         if (bitmap == null) {
             timelineCallback.onRefresh2();
-            callback.onResult(false);
+            callback.onFailure(FailureReason.NO_BITMAP);
             return;
         }
         AnalyzerManager.getInstance().extraBitmap(bitmap,
